The row of page dots shown under the auto-scrolling banners always draws 6dp dots, solid white for the current item and half-transparent white for the others. On a light banner image the dots are hard to see, and a screen that wants larger or differently coloured dots cannot get them without copying the class. Callers should be able to choose the current and other dot colours and the dot size from code. The change should take effect on dots that are already built. Today's look must stay the default, so existing screens are unchanged.

Today every visual choice of the indicator is fixed in its code. In setViewPager a local size is worked out as 6 times the display density, and each dot gets that width and height with half of it as its left and right margin. In select, each child gets a fresh oval GradientDrawable coloured Color.WHITE when it is the current dot and Color.parseColor("#80FFFFFF") otherwise. Nothing outside the class can reach these values. White dots on a bright photo are close to invisible, and there is no way to get a bigger dot for a larger banner.

The natural home for these values is in the indicator's own state. I add fields for the selected colour, the unselected colour and the dot size. The colour fields start as Color.WHITE and the same "#80FFFFFF" parse that select uses now. dotSize is set in the constructor to the same 6-times-density expression, since getResources is only usable once the view is built. setViewPager then sizes its dots from dotSize instead of a local, and select paints from the two colour fields. With no setter called, the output is exactly what it is today. On a density-2 screen the dots are 12 pixels wide with 6-pixel margins, white for the current one and half-transparent for the rest. The two adapters that build banners only call setViewPager, so they keep their look.

The public surface is two methods. setDotColors takes the selected and unselected colours together, because a caller changing one almost always picks the other to match. setDotSize takes a pixel diameter. I use pixels rather than dp because that is what LayoutParams takes, and a caller who wants dp can multiply by density as the constructor does. I do not add XML attributes. That would need a declare-styleable resource and attribute parsing, which the class does not do anywhere now. Setters from code fit the way the indicator is used, created from a layout and then wired up in code.

The harder part is that a setter can be called after setViewPager has already built the dots. Since the task says existing dots should change, both setters act on the current children. For colours, select already repaints every child, so setDotColors only needs to call it again. To do that it needs the position that was last selected. I keep that in a field, selectedPosition, assigned at the top of select before the count check. The field name differs from select's position parameter so there is no shadowing. If the colours are set before any pager is attached, select runs with count still 0 and returns early. The colours are stored, and the next setViewPager paints with them through its own select call.

For size, setDotSize walks the children and takes each one's LayoutParams, which are LinearLayout LayoutParams because setViewPager adds them that way. It updates width, height and both margins to the same proportions setViewPager uses, then calls setLayoutParams on the child so the layout is requested again. The new size is also kept in dotSize, so a later setViewPager call, for example after the adapter's item count changes, builds its dots at the chosen size. I ignore a size below one pixel. A zero or negative width in LayoutParams would either hide the dots or be read as MATCH_PARENT or WRAP_CONTENT, and neither is a dot.

An example with a pager whose AutoPagerAdapter has a real count of 3, sitting on looped position 1502. Today select computes 1502 % 3 = 2, so the third child is white and the first two are half-transparent. If a caller then calls setDotColors with a dark grey and a light grey, the new code calls select(1502) again. current is still 2, so the third dot turns dark grey and the other two light grey, with no page change needed. If the caller then calls setDotSize(20), each of the three children becomes 20 by 20 with 10-pixel left and right margins. The next onPageSelected repaints with the stored colours, because select reads the fields.

The comment inside select says the current dot is white and the rest half-transparent white. That stops being always true, so I rewrite it to say the current dot gets the selected colour and the rest the unselected colour, both defaulting to the old values. The class comment already talks of dots and highlighting without naming colours, so it stays. The javadoc on each setter says that the dots already built are updated, and for the size that it is in pixels with half as margin on each side.

A test should first pin down the defaults. After setViewPager with a three-item adapter, each child's LayoutParams is 6 times density wide and the current dot's drawable is white. Then it should check that setDotColors after setViewPager repaints at once, with the right child taking the selected colour for a looped position. It should check that setDotSize changes width, height and margins of existing children and of children built by a later setViewPager. Finally it should check that setDotSize(0) leaves everything as it was.

I leave the dot shape as an oval and keep the fresh GradientDrawable per child on each select. Reusing drawables would be a separate concern, and the cost for a handful of dots is small.

@@ -22,6 +22,11 @@
 
     private AutoViewPager viewPager;
     private int count;
+    // The position last passed to select, kept so that a change of colours repaints at once.
+    private int selectedPosition;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.parseColor("#80FFFFFF");
+    private int dotSize;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -42,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(AutoViewPager pager) {
@@ -56,19 +62,49 @@
                 ? ((AutoPagerAdapter) pager.getAdapter()).getRealCount()
                 : (pager.getAdapter() != null ? pager.getAdapter().getCount() : 0);
         removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
+            params.rightMargin = dotSize / 2;
             addView(dot, params);
         }
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the current dot and of the other dots, and repaints the dots already
+     * built.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        select(selectedPosition);
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels, with half of it as the margin on either side, and
+     * resizes the dots already built. A size below one pixel is ignored.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 1) {
+            return;
+        }
+        dotSize = sizePx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            params.leftMargin = sizePx / 2;
+            params.rightMargin = sizePx / 2;
+            dot.setLayoutParams(params);
+        }
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         if (count <= 0) {
             return;
         }
@@ -76,11 +112,11 @@
         // the third dot.
         int current = position % count;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets a fresh oval: white for the current dot and half-transparent white
-            // for the rest.
+            // Each child gets a fresh oval: the selected colour for the current dot and the
+            // unselected colour for the rest, white and half-transparent white unless changed.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == current ? selectedColor : unselectedColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
     }
